The burst order list can mix rows that do not belong together. A slow reply for a previous market or order type still lands in the list after the filter has changed, completed orders are paged over a time window that moves with every page, and a failed or overlapping load can leave pages repeated or skipped. Everything in the list should come from one market, one order type and one seven-day window, with pages in order and none missing. Rows should be formatted for the market they belong to, even while a newly chosen market is still loading or fails to load.

The list is driven by three loose fields: market, showFinished and pageIndex. Every request reads the first two at the moment it is sent, and every reply goes straight to listController.updateData with only page == 1 and the hasNext flag to describe it. Nothing in a reply says which filter it was asked for, so the callbacks have no way to refuse one that has gone out of date.

Take a user who opens the screen on BTCUSD and picks ETHUSD while the first request is still running. Both requests ask for page 1. If the ETHUSD reply comes first and the BTCUSD reply second, the second call is updateData(true, ...) with BTCUSD orders, so the list shows BTCUSD rows under an ETHUSD label. The next load-more then asks for page 2 of ETHUSD and appends it to those rows. The same happens when switching between in-progress and completed orders, since that too only changes a field and sends another page 1.

A late load-more is just as bad. If page 2 of the old market is in flight when the filter changes, its success callback still runs updateData(false, ...) and can append old orders to the new list. The existing comparison of page with pageIndex protects only the counter, and only in the error path.

The completed endpoint has a second problem. endTime is read from DateUtils.currentServerTime() inside fetchFinishedBurstOrders, so it is taken again for each page. Suppose page 1 is asked for at 1000000: the window is 395200 to 1000000. If page 2 is asked for 60 seconds later, its window is 395260 to 1000060. Should three orders complete in between, and should the server list the newest first, as it probably does, page 2 then starts three places too early and repeats the last three rows of page 1. With the window held at 395200 to 1000000, both pages cut the same result.

The counter itself is also fragile. onLoadMore advances pageIndex before anything arrives. If it fires twice, pages 2 and 3 are both in flight; should page 2 fail, the test page == pageIndex is 2 == 3, nothing is rolled back, and a successful page 3 leaves a hole. And a refresh that fails after three pages leaves pageIndex at 1, so the following load-more asks for page 2 and appends rows the list already has.

All of these share one cause: there is no object for the run of pages the list is showing. I introduce one, a small private class named Listing, holding the market, the order type, the window bounds, the number of pages that have arrived and whether a page is on its way. The initial load, a refresh and both filter changes create a new one through startListing; load-more continues the current one. The fields market and showFinished remain what the filter bar says, and a listing copies them once.

Staleness then becomes an identity check. Each callback keeps the listing it was created for and returns early when target != listing. I prefer that to comparing market and order type with the current fields, because going from BTCUSD to ETHUSD and back would make the first BTCUSD reply look valid again, and two refreshes of the same filter could not be told apart. Cancelling the old subscription is the other candidate, but it depends on what HttpCallback offers for disposal, which still has to be checked, and the identity check is enough for correctness. The old request simply finishes unheard.

For paging I count pages that have arrived instead of pages that have been requested. Load-more asks for loadedPages + 1, so a failed page needs no rollback: the count has not moved, and the next attempt asks for the same page. The loading flag makes a second load-more do nothing while a page is on its way, so pages arrive strictly in order. In the earlier case, the second call is ignored, page 2 fails, and the next load-more asks for page 2 again.

This also gives a sensible answer after a failed first page. The new listing has loadedPages at 0, so load-more asks for page 1, and that reply replaces the list because page == 1 still marks a fresh one. The cost is that after a failed refresh a long list shrinks back to its first page on the next load-more. Keeping the old listing alive until the new one delivers would avoid that, but after a filter change it would let load-more go on appending the old filter's orders, so I accept the simpler rule.

The item binder needs the same care. Today onMarketSelected calls itemBinder.setMarketName at once, while the rows of the previous market are still on screen, so any row bound before the reply is formatted for the wrong market, and it stays that way if the request fails. I move that call into the success path for page 1, just ahead of updateData, using the market of the listing. The label and the filter panel still change immediately, since they describe the choice and not the rows.

The two request methods differ only in the API call and the time window computed for it, while their callbacks are the same apart from comments. Since the staleness check has to stand in both, I give them one shared callback factory, createPageCallback. I keep the two call chains separate instead of storing the result of either API call in a variable, because that would need me to state its exact reactive type, and there is no gain in depending on it. The page size of 10, the schedulers and the binding to ActivityEvent.DESTROY stay as they are.

One thing to confirm is how listController behaves when a reply is dropped. A dropped reply calls neither finishRefresh nor updateData, but it is only dropped when a newer listing has been started, and that listing's own reply calls one of them. So the refresh indicator should still end, probably together with any load-more indicator left by the old listing. The same reasoning covers an ignored load-more: the page already in flight will report back. Everything here runs on the main thread, given observeOn with the Android main thread scheduler, so plain fields suffice.

What I do not change is the content after a filter change whose first page fails. The old rows remain, now at least formatted for their own market, until a refresh or load-more succeeds. Clearing them would mean showing the empty state for an error, which says something different, and that is a separate decision.

A test with a controllable API should pin down the order of replies: start BTCUSD, switch to ETHUSD, answer ETHUSD and then BTCUSD, and expect only the ETHUSD orders to reach the list. It should check that two pages of completed orders carry identical startTime and endTime even when the clock moves, and that a refresh takes a new window. It should also cover two load-more calls in a row giving one request, a failed page 2 being asked for again, and a failed page 1 followed by load-more asking for page 1. For the binder, the market name should change only when the first page of the new market arrives.

@@ -1,10 +1,11 @@
 /*
  * Paged list of burst orders for one market, with a filter bar for the market and for in-progress
- * versus completed orders. Each filter change or pull-to-refresh resets pageIndex to 1 and calls
- * fetchBurstOrders, which uses showFinished to pick the in-progress or completed endpoint;
- * load-more asks for the next page. Replies go to listController together with the page number and
- * the hasNext flag. The market name is shared with the item binder so that rows format numbers for
- * the selected market. The filter panel opens and closes only through updateFilterSelection.
+ * versus completed orders. The initial load, each filter change and each pull-to-refresh start a
+ * new Listing, which fixes the market, the order type and the time window for all of its pages;
+ * load-more asks for the next page of the current Listing. Replies go to listController with a
+ * first-page flag and the hasNext flag, and replies for a replaced Listing are dropped. The item
+ * binder gets the market together with the first page, so that rows format numbers for the market
+ * they belong to. The filter panel opens and closes only through updateFilterSelection.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo.burstorder;
 
@@ -63,10 +64,10 @@
     private PerpetualBurstOrderItemBinder itemBinder;
 
     /**
-     * Last page requested, counted from 1. Load-more advances it, and every refresh or filter
-     * change resets it to 1.
-     */
-    private int pageIndex = 1;
+     * The listing whose pages fill the list. Only startListing replaces it, and it is null until
+     * the initial load.
+     */
+    private Listing listing;
     /**
      * handleIntent replaces this default with the "market" extra, which is null when absent. A
      * null or empty market is shown as the global filter.
@@ -159,15 +160,12 @@
         return new NoOpListEventListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and is rolled back on error, so a
-                // failed load-more requests that page again next time.
-                fetchBurstOrders(++pageIndex);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                fetchBurstOrders(pageIndex);
+                startListing();
             }
         };
     }
@@ -179,8 +177,7 @@
     protected void requestData() {
         super.requestData();
 
-        pageIndex = 1;
-        fetchBurstOrders(pageIndex);
+        startListing();
     }
 
     @Override
@@ -192,18 +189,16 @@
         orderTypeFilterText.setOnClickListener(this);
         filterContainer.setOnClickListener(this);
 
-        // Choosing a market updates the binder and the label, closes the panel and reloads from
-        // page 1 so the list holds only the new market.
+        // Choosing a market updates the label, closes the panel and starts a new listing. The
+        // binder keeps the old market until the first page of the new one replaces the rows.
         marketFilterWidget.setOnMarketChangedListener(new PerpetualMarketFilterWidget.OnMarketChangedListener() {
             @Override
             public void onMarketSelected(String marketName) {
                 market = marketName;
-                itemBinder.setMarketName(market);
                 // 改变了market，需要重新请求数据
                 updateMarketFilterText();
                 updateFilterSelection(R.id.container_filter);
-                pageIndex = 1;
-                fetchBurstOrders(pageIndex);
+                startListing();
             }
 
             @Override
@@ -219,8 +214,7 @@
             public void onFilterChanged(boolean finished) {
                 showFinished = finished;
                 updateOrderTypeText();
-                pageIndex = 1;
-                fetchBurstOrders(pageIndex);
+                startListing();
                 updateFilterSelection(R.id.container_filter);
             }
         });
@@ -253,72 +247,87 @@
         }
     }
 
-    private void fetchBurstOrders(int page) {
-        if (showFinished) {
-            fetchFinishedBurstOrders(page);
+    /**
+     * Starts a new listing of the current filter and asks for its first page. Replies still on
+     * their way for the previous listing are ignored from here on.
+     */
+    private void startListing() {
+        listing = new Listing(market, showFinished, DateUtils.currentServerTime());
+        fetchPage(listing, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is requested again next
+     * time. While a page of the listing is on its way the call does nothing, which keeps the pages
+     * in order.
+     */
+    private void loadNextPage() {
+        if (listing == null || listing.loading) {
+            return;
+        }
+        fetchPage(listing, listing.loadedPages + 1);
+    }
+
+    private void fetchPage(Listing target, int page) {
+        target.loading = true;
+        if (target.finished) {
+            fetchFinishedBurstOrders(target, page);
         } else {
-            fetchBurstingOrders(page);
-        }
-    }
-
-    private void fetchBurstingOrders(int page) {
+            fetchBurstingOrders(target, page);
+        }
+    }
+
+    private void fetchBurstingOrders(Listing target, int page) {
         // Pages hold 10 orders, and the subscription is dropped when the activity is destroyed, so
         // no callback reaches the views after that.
-        HttpClient.getInstance().getApi().fetchPerpetualBurstingOrder(market, page, 10)
+        HttpClient.getInstance().getApi().fetchPerpetualBurstingOrder(target.market, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpCallback<HttpResult<NumberedPage<PerpetualBurstOrder>>>() {
-
-                    @Override
-                    public void onError(ResponseError error) {
-                        // Rolls back only if no newer request has moved pageIndex. If load-more
-                        // asked for page 4 and a refresh has since reset pageIndex to 1, the
-                        // failure of page 4 leaves it at 1. Page 1 is never rolled back.
-                        if (page > 1 && page == pageIndex) {
-                            pageIndex = page - 1;
-                        }
-                        listController.finishRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<NumberedPage<PerpetualBurstOrder>> response) {
-                        NumberedPage<PerpetualBurstOrder> result = response.getData();
-                        // The first flag is true only for page 1, the page that refreshes and
-                        // filter changes request, so listController can tell a fresh list from an
-                        // appended page. hasNext tells it whether more pages can be loaded.
-                        listController.updateData(page == 1, result.getData(), result.isHasNext());
-                    }
-                });
-    }
-
-    private void fetchFinishedBurstOrders(int page) {
-        // startTime is 86400 * 7 = 604800 below endTime, which is seven days when the server time
-        // is counted in seconds.
-        long endTime = DateUtils.currentServerTime();
-        long startTime = endTime - 86400 * 7;
-
-        HttpClient.getInstance().getApi().fetchPerpetualFinishedBurstOrder(market, page, 10, startTime, endTime)
+                .subscribe(createPageCallback(target, page));
+    }
+
+    private void fetchFinishedBurstOrders(Listing target, int page) {
+        HttpClient.getInstance().getApi().fetchPerpetualFinishedBurstOrder(target.market, page, 10, target.startTime, target.endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpCallback<HttpResult<NumberedPage<PerpetualBurstOrder>>>() {
-
-                    @Override
-                    public void onError(ResponseError error) {
-                        // Same rollback rule as for in-progress orders.
-                        if (page > 1 && page == pageIndex) {
-                            pageIndex = page - 1;
-                        }
-                        listController.finishRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<NumberedPage<PerpetualBurstOrder>> response) {
-                        NumberedPage<PerpetualBurstOrder> result = response.getData();
-                        listController.updateData(page == 1, result.getData(), result.isHasNext());
-                    }
-                });
+                .subscribe(createPageCallback(target, page));
+    }
+
+    /**
+     * Handles the reply for one page of target, for either endpoint. A reply is dropped when
+     * another listing has replaced target; the reply for that newer listing ends the refresh.
+     */
+    private HttpCallback<HttpResult<NumberedPage<PerpetualBurstOrder>>> createPageCallback(Listing target, int page) {
+        return new HttpCallback<HttpResult<NumberedPage<PerpetualBurstOrder>>>() {
+
+            @Override
+            public void onError(ResponseError error) {
+                if (target != listing) {
+                    return;
+                }
+                target.loading = false;
+                listController.finishRefresh();
+            }
+
+            @Override
+            public void onSuccess(HttpResult<NumberedPage<PerpetualBurstOrder>> response) {
+                if (target != listing) {
+                    return;
+                }
+                target.loading = false;
+                NumberedPage<PerpetualBurstOrder> result = response.getData();
+                target.loadedPages = page;
+                if (page == 1) {
+                    // The rows are about to be replaced, so the binder can change market now.
+                    itemBinder.setMarketName(target.market);
+                }
+                // The first flag is true only for page 1, so listController can tell a fresh list
+                // from an appended page. hasNext tells it whether more pages can be loaded.
+                listController.updateData(page == 1, result.getData(), result.isHasNext());
+            }
+        };
     }
 
     /**
@@ -355,5 +364,33 @@
         }
     }
 
-
+    /**
+     * One run through the pages of a single filter. The filter and the time window never change,
+     * so all pages are cut from the same result.
+     */
+    private static final class Listing {
+
+        private final String market;
+        private final boolean finished;
+        /**
+         * Bounds of the window for completed orders; in-progress orders do not use them.
+         */
+        private final long startTime;
+        private final long endTime;
+
+        /**
+         * Number of pages that have arrived, 0 until the first one does.
+         */
+        private int loadedPages = 0;
+        private boolean loading = false;
+
+        Listing(String market, boolean finished, long endTime) {
+            this.market = market;
+            this.finished = finished;
+            // startTime is 86400 * 7 = 604800 below endTime, which is seven days when the server
+            // time is counted in seconds.
+            this.startTime = endTime - 86400 * 7;
+            this.endTime = endTime;
+        }
+    }
 }
